A tap on a push notification should count as one click and open the app once. Today, a pass-through tap that reaches an already living instance of this activity is never reported to the push SDK, so that click is lost. In the other direction, a tap already reported can be sent again when the activity comes back with its old intent, for example from the recents list. A touch or second tap after the app has begun to open can also restart it. Please make click feedback and opening happen once per tap. Local notifications must still send no feedback.

The activity has two ways in for a notification tap. `onCreate` reads the intent, compares the payload with "local", calls `pushClick` for anything else, and then calls `getIntentData`. `onNewIntent` calls only `getIntentData`, and that method decides whether to open the app without ever touching the feedback. So whether a click is reported depends on which callback Android happens to use, and that has nothing to do with what the user did.

Take two pass-through taps: the first has `gttask` "T1" and creates the activity, the second has `gttask` "T2" and arrives through `onNewIntent`. Under the present code `pushClick` runs for T1 and never for T2, so the click on T2 disappears from the statistics. With one shared path for both callbacks, `pushClick` runs once with each intent. How often the second route is taken depends on the launch mode and flags used, which still have to be checked in the manifest, but the override exists, so it ought to do the whole job.

The opposite fault is reporting too much. `onCreate` calls `pushClick` for whatever non-local intent it is given, without asking whether that intent is a fresh tap. When Android opens an activity from the recents list it can hand over the task's old intent, still carrying the push extras. To this code that looks exactly like a new tap, and the click goes out a second time.

Nothing later in the chain would absorb the repeat. The feedback id is built from the task id, the client id and a random UUID, so two calls for the same tap produce two different ids. The receiving side probably counts them as two clicks. One could make the id stable by dropping the UUID, but that changes what is sent to an outside service, whose rules for such ids I would be guessing at. I prefer to leave the id alone and decide, before the call, whether there is anything to report.

For the recents case the platform already supplies the answer: it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. If that flag is present, nobody has just tapped a notification, so no feedback is due. The app should still open, since the user did ask for that, and for this reason the check governs only the feedback and not the launch.

A second repeat is possible if the activity is rebuilt inside the same process and `onCreate` sees the same intent object again. For that I mark the intent itself once `pushClick` returns true. A plain field on the activity would not help, because a rebuilt activity is a new instance with fresh fields. Marking only on success also gives the boolean result a purpose: at present `onCreate` ignores it, while with the mark a failed attempt leaves the intent eligible if it comes through again. The mark is not meant to survive the death of the process, and I do not claim that it does.

Opening the app has its own version of the problem. `isSurface` is a field computed in `getIntentData` and read later in `startAppLaunchActivity`, and `onTouchEvent` calls the latter directly. Suppose the activity stack is empty on creation. `isSurface` becomes false, the launch starts and `finish()` is called. If a touch is still delivered after that, `isSurface` is still false and the launch runs again, although the first one is already on its way. According to the class description that launch restarts the task at `WelcomeActivity`, so a second run throws away what the first has just set up.

Reading the stack at the moment of the decision cures the stale value, so `isSurface` becomes a local in `startAppLaunchActivity`. That alone is not enough, because starting an activity is asynchronous: for a short while the launch has been requested but `WelcomeActivity` is probably not yet in the stack. Hence a second condition, a `launchStarted` field set straight after `startActivities`. In the example above, the touch now finds `launchStarted` true and only calls `finish()`. A field is right here, unlike for the feedback, since the concern is what this one instance has already done.

The same flag covers two quick taps. The second tap comes in through `onNewIntent`, its feedback is sent, and then `startAppLaunchActivity` sees that the app is already being opened and just finishes. I deliberately do not reset the flag for a new tap: this instance finishes after each decision anyway, and the second tap wants the same entry screen as the first.

`getIntentData` then has no job left. Its name never said that it launches anything, and its two branches differ only in that a null intent skips the stack check and keeps the old `isSurface`. With the check moved, a null intent given to `onNewIntent` opens the app if the stack is empty and simply closes if it is not, which is the same rule as for every other intent. I keep a null check in the feedback test so that this path still gets as far as the launch.

The "local" rule moves with the feedback test, so it now also holds for intents arriving through `onNewIntent`. That matters, because without it the repaired path would start calling `pushClick` for locally built notifications. `ForegroundService` builds an explicit intent for this class, and such an intent keeps working since the class and its entry points stay as they are. Whether it carries the "local" payload has to be checked there, but `onCreate` treats either case just as before on a first tap.

`pushClick` is public, so I leave its signature and behaviour alone; someone else may call it. What it does deserve is a plain warning next to the UUID that calling it twice for one tap reports two clicks, because that is the fact the whole arrangement rests on. The class description should also say that feedback goes out once per tap and that a launch already under way is not repeated.

A test should pin down the counts. One pass-through intent through `onCreate` and another through `onNewIntent` give two feedback calls, one for each task id. A "local" payload gives none by either route. An intent with the history flag gives none but still opens the app when the stack is empty. The same intent object passed twice after a successful report gives one call, and after a failed report gives two. Finally, a touch following a launch must start no further activity, which is the case most likely to break again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Opened when a notification is tapped. For pass-through messages it first sends click feedback to
- * the push SDK. It then either closes at once, if the app already has activities on its stack, or
- * restarts the task at WelcomeActivity. It also finishes itself on pause and on any touch, so it
- * never stays on screen.
+ * the push SDK, once for each tap, whether the tap creates the activity or reaches a live one. It
+ * then either closes at once, if the app already has activities on its stack or is already being
+ * opened from here, or restarts the task at WelcomeActivity. It also finishes itself on pause and
+ * on any touch, so it never stays on screen.
  */
 package com.ht.info.manage.activities;
 
@@ -28,7 +29,13 @@
  */
 public class PushEmptyActivity extends Activity {
 
-    private boolean isSurface;
+    // Set on an intent once its click feedback has been sent, so that the same intent is not
+    // reported again if the activity is rebuilt with it.
+    private static final String EXTRA_CLICK_REPORTED = "click_reported";
+
+    // True once this instance has started WelcomeActivity. Starting it again would throw away the
+    // task that the first launch has just set up.
+    private boolean launchStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,48 +44,58 @@
         Intent parseIntent = getIntent();
         String payload = parseIntent.getStringExtra("payload");
         System.out.println("############   "  + payload);
-        // A "local" payload comes from a locally built notification, so no feedback is sent.
-        if("local".equals(payload)) {
-            // 本地通知跳转
-        } else {
-            // 透传跳转
-            pushClick(parseIntent);
-        }
-        getIntentData(parseIntent);
+        handleClick(parseIntent);
     }
 
-    private void getIntentData(Intent intent) {
-        // 在任务栈查找已经存在的应用界面
-        if (intent != null) {
-            // Any live activity in the app's stack means the app is already showing, so there is
-            // nothing to launch.
-            if (Insu.getActivityStack().size() > 0)
-                isSurface = true;
-            else
-                isSurface = false;
-            startAppLaunchActivity();
-        } else {
-            // With a null intent, isSurface keeps its previous value, which is false on first
-            // creation.
-            startAppLaunchActivity();
+    // 处理一次通知点击：先反馈，再跳转
+    private void handleClick(Intent intent) {
+        // Only a successful report is marked, so a failed one can be tried again if the same
+        // intent comes back.
+        if (needsFeedback(intent) && pushClick(intent)) {
+            intent.putExtra(EXTRA_CLICK_REPORTED, true);
         }
+        startAppLaunchActivity();
+    }
+
+    // 判断该意图是否为一次尚未反馈的透传点击
+    private boolean needsFeedback(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // A "local" payload comes from a locally built notification, so no feedback is sent.
+        if ("local".equals(intent.getStringExtra("payload"))) {
+            return false;
+        }
+        // Opened from the recents list: the system hands over the old intent again, but nobody
+        // has tapped the notification this time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return !intent.getBooleanExtra(EXTRA_CLICK_REPORTED, false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getIntentData(intent);
+        // A tap that reaches a live instance is a click like any other and needs its feedback too.
+        handleClick(intent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // If the app is already being opened, this only closes the activity.
         startAppLaunchActivity();
         return true;
     }
 
     // 启动应用界面
     private void startAppLaunchActivity() {
-        if (isSurface) {
+        // 在任务栈查找已经存在的应用界面
+        // Any live activity in the app's stack means the app is already showing, so there is
+        // nothing to launch. The stack is read on every call because it can change in between.
+        boolean isSurface = Insu.getActivityStack().size() > 0;
+        // A launch that has only just started may not be on the stack yet.
+        if (isSurface || launchStarted) {
             finish();
             return;
         }
@@ -92,6 +109,7 @@
         mIntentList[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         startActivities(mIntentList);
+        launchStarted = true;
         finish();
     }
 
@@ -111,6 +129,8 @@
             String messageID = intent.getStringExtra("gtaction");
             String cid = PushManager.getInstance().getClientid(this);
             // The random UUID makes each feedback id distinct, even for the same task and client.
+            // Calling this twice for one tap therefore reports two clicks; handleClick makes sure
+            // that a tap already reported is not sent again.
             // Its MD5 is printed as unsigned hex, which drops leading zeros and so can be shorter
             // than 32 characters.
             String messageNo = taskID + cid + UUID.randomUUID().toString().replaceAll("-","");
